Pressing back while editing an existing vehicle ID card closes the whole screen and deletes the temporary photo folder, so any picked photos are lost. Back should cancel the form the same way the cancel button does. A card with no data should still close.

Today onBackPressed does one thing: if mAllowBack is true it calls finish(). It ignores mEditing completely. finish() runs cleanDirectoryPictures, which deletes the folder holding the cropped files that mFrontImage and mBackImage point to. The btn_edit cancel path in onClick keeps those files for the next edit. A user who presses back out of habit, expecting to leave the form, instead leaves the card screen and loses that work.

I move the cancel steps out of onClick into a small cancelEditing method: hide the keyboard, then redraw mVehicleIdCard. The button and the back press then share one path and cannot drift apart. I considered a confirmation dialog before finishing instead. Cancelling fits better, because the screen already has a defined way to leave edit mode, and the picked files and typed text survive it by design.

NO_DATA is the exception. That state opens straight into edit mode with btn_edit hidden, so there is no view mode to go back to. In that case back still calls finish(). I also require mVehicleIdCard to be non-null before reading its status. A status that displayVehicleIdCard does not recognise stores the card but changes no view, so mEditing would stay true. A back press that changed nothing would trap the user. After cancelEditing I therefore check mEditing again and finish if it is still set. The mAllowBack guard stays first and still swallows presses while the delayed crop is pending.

Example: a REJECTED card in edit mode with a front photo picked. Today back calls finish(), the folder is deleted and the screen closes. After the change, back redraws the REJECTED layout, displayUIStateEdit(false) clears mEditing, and the screen stays open. Tapping edit again shows the kept photo. A NO_DATA card closes on back both before and after the change. A test should cover those two cases, the mAllowBack == false case where nothing happens, and an unknown status, which should still close the screen.

@@ -527,10 +527,7 @@
                     }
                     checkIfEnableSubmitButton();
                 } else {
-                    // Cancelling redraws the current card, which leaves edit mode. Picked files
-                    // and typed text are kept for the next edit.
-                    hideKeyboard();
-                    displayVehicleIdCard(mVehicleIdCard);
+                    cancelEditing();
                 }
                 break;
             case R.id.btn_rejected_info:
@@ -735,8 +732,28 @@
     @Override
     public void onBackPressed() {
         // A press made while mAllowBack is false is ignored, not deferred.
-        if (mAllowBack)
+        if (!mAllowBack)
+            return;
+        // While an existing card is being edited, back cancels the form as the cancel button
+        // does. A NO_DATA card has no view mode to return to, so back still closes the screen.
+        if (mEditing && mVehicleIdCard != null && !"NO_DATA".equals(mVehicleIdCard.getStatus())) {
+            cancelEditing();
+            // An unknown status leaves the views untouched and edit mode on, so fall back to
+            // closing the screen rather than swallowing the press.
+            if (mEditing)
+                finish();
+        } else {
             finish();
+        }
+    }
+
+    /**
+     * Cancelling redraws the current card, which leaves edit mode. Picked files and typed text
+     * are kept for the next edit.
+     */
+    private void cancelEditing() {
+        hideKeyboard();
+        displayVehicleIdCard(mVehicleIdCard);
     }
 
     @Override
